The saved-videos screen only looks at the folder once, when it is first created. Back from this screen starts StartActivity on top without finishing it, so a user who later returns to the same instance sees a list that may be out of date. Videos saved or deleted in the meantime do not show up or still show. Running the scan again is not safe either, because the displayed list only ever grows and would fill with duplicates. The grid should match the folder every time the user comes back, without flicker or repeated notices when nothing has changed.

Today showVideos runs exactly once, at the end of onCreate. It calls loadVideoFiles, which clears videoFiles, scans the app folder and returns that same list. Every scanned path is then appended to filteredVideos. If that list is non-empty, a new SavedVideoAdapter and a new two-span StaggeredGridLayoutManager are made and attached to videoList. If the scan finds nothing, a short toast saying "No Any Creation Found." appears and the RecyclerView is left without an adapter.

The screen itself makes the staleness likely. onBackPressed and the back button both start StartActivity and never call finish or super. The activity stays in the back stack, and pressing back from StartActivity, or from whatever was opened from it, brings the old instance forward. Nothing runs at that point that touches the list. A file removed since the first scan still sits in the grid. A file added since then never appears. What a tap on a missing file does depends on SavedVideoAdapter, but the path it hands on probably points at nothing.

The obvious fix is to call showVideos again when the activity comes back, but the current body cannot be called twice. filteredVideos is never cleared, so a second pass appends every path a second time. A folder with a.mp4 and b.mp4 would show four tiles after one return and six after two. The second pass also builds a new layout manager and adapter each time, even when nothing has changed, which resets the scroll position for no reason. The empty branch would also show the toast on every return to an empty folder. So showVideos needs rewriting so that repeating it gives the same result, and only then can it be hooked into the lifecycle.

For the hook I choose onRestart over onResume. onRestart fires only when a stopped activity comes back to the foreground, which is exactly the stale case, and it does not fire during the first start. onCreate can keep calling showVideos as it does now, so whatever the screen shows right after creation stays the same and the folder is not scanned twice on launch. onResume would also fire straight after onCreate and after short pauses, which means either a redundant second scan or moving the first scan out of onCreate. Moving it would change what the screen holds right after creation, and any test that only drives creation would notice.

Making showVideos repeatable comes down to comparing the new scan with what is already shown. After loadVideoFiles, if an adapter is attached and filteredVideos.equals(videoFiles), nothing has changed. In that case the method only records the count and returns, so the grid and its scroll position stay as they are. ArrayList.equals compares element by element in order. If listFiles ever returned the same files in a different order, the two lists would count as different and the grid would be rebuilt. That costs a little but is never wrong.

When the paths differ, I build filteredVideos as a fresh ArrayList copied from videoFiles instead of clearing and refilling the old one. SavedVideoAdapter probably keeps a reference to the list it was given, which still has to be checked. If I mutated that list in place, the adapter still attached to the RecyclerView would briefly hold contents it was never told about. A new list plus a new adapter passed to setAdapter avoids that whole question and keeps to the constructor the file already uses. Copying also keeps filteredVideos separate from videoFiles, which loadVideoFiles clears at the start of every scan.

The layout manager does not depend on the data, so it moves into onCreate, right after videoList is bound, and is created once. The comment explaining that orientation 1 means VERTICAL moves with it. The dead int i1 = i % 3 inside the old loop goes away with the loop. The check filteredVideos != null could never fail, since the field is always initialised, and it disappears as well.

The empty case gets its own small private method, clearVideos, so that showVideos stays readable. It resets filteredVideos to an empty list. If an adapter is attached, it detaches it with setAdapter(null) and drops the field, so a folder that has been emptied no longer shows old tiles. Leaving no adapter at all when the folder is empty matches what the screen does today on a first empty scan. The toast is shown only when the grid was not already known to be empty.

That needs a field recording what was last shown, and I use shownVideoCount, starting at -1 before any scan. Starting at -1 rather than 0 is what keeps today's behaviour on the first run: an empty folder at creation still shows "No Any Creation Found." once, exactly as now. After that the field holds 0. Coming back again to a still-empty folder shows nothing new, while a folder that goes from some videos to none shows the toast once more. On the unchanged non-empty path the field is updated before the early return, and every other path updates it at the end of showVideos.

The adapter also becomes a field, savedVideoAdapter, instead of a local. That is how the early return knows a grid is already attached and how clearVideos knows whether there is something to detach. The unchanged check reads savedVideoAdapter != null, so the very first non-empty scan always attaches an adapter.

Two examples. Say the folder holds a.mp4 at 2,000 bytes and b.mp4 at 3,000 bytes. The user goes back to StartActivity, b.mp4 gets deleted, and the user returns to this instance. Today the grid still shows both tiles because nothing rescans. With the new lines, onRestart calls showVideos and the scan returns only a.mp4. That no longer equals filteredVideos, so a new one-element list and a new adapter are attached. If nothing had been deleted, the scan would equal filteredVideos, the method would return early, and the existing adapter and scroll position would stay untouched. In a second case the folder starts empty: the first scan toasts once, later returns stay silent, and a video saved in between makes the next return build the grid.

Other comments have to match. The field comment on filteredVideos says showVideos appends without clearing, which stops being true, so it now says the list is rebuilt from each scan. The showVideos comment is rewritten to describe rebuilding only on change and the one-time empty toast. The onBackPressed comment gets a sentence saying that coming back to this instance rescans. The new fields get short comments in the file's style. loadVideoFiles itself stays as it is: same filter, same size threshold, same folder, same return value. The method names and fields other code might touch keep their names, and showVideos stays public with the same signature.

A test should pin down a few things. After creation with two qualifying files, the adapter reports two items. Calling showVideos again with an unchanged folder leaves the same adapter instance in place, with two items and not four. After deleting one file and rescanning, the attached adapter reports one item. Emptying the folder and rescanning leaves videoList with no adapter. The test should also check that the toast appears on the first empty scan and on a change from non-empty to empty, but not on an empty-to-empty rescan. Opening the screen and pressing back should still start StartActivity exactly as before.

@@ -42,11 +42,20 @@
      */
     ArrayList<String> videoFiles = new ArrayList<>();
     /**
-     * Paths handed to the adapter. showVideos appends every scanned path to it without clearing it
-     * first.
+     * Paths handed to the adapter. showVideos rebuilds it from the latest scan whenever the scan
+     * differs, so it always mirrors what the grid shows.
      */
     ArrayList<String> filteredVideos = new ArrayList<>();
     StaggeredGridLayoutManager layoutManager;
+    /**
+     * Adapter currently attached to videoList, or null while the grid is empty.
+     */
+    private SavedVideoAdapter savedVideoAdapter;
+    /**
+     * Number of videos the grid showed after the last scan; -1 until the first scan has run. Used
+     * so the empty-folder toast appears once per change to empty instead of on every return.
+     */
+    private int shownVideoCount = -1;
     private RecyclerView videoList;
     private ImageView backButton;
     ConnectionChecker connectionChecker;
@@ -161,36 +170,50 @@
     }
 
     /**
-     * The grid is populated only when the scan found at least one file. Otherwise a short toast is
-     * shown and the RecyclerView gets no adapter.
+     * Rescans the folder and brings the grid in line with it; safe to call repeatedly. A fresh
+     * adapter is attached only when the scanned paths differ from those already shown, so a rescan
+     * with nothing changed keeps the grid and its scroll position as they are. When the scan finds
+     * nothing, the grid is cleared and a short toast is shown, unless the grid was already empty.
      */
     public void showVideos() {
         videoFiles = loadVideoFiles();
         if (videoFiles.size() > 0) {
-            for (int i = 0; i < videoFiles.size(); i++) {
-                int i1 = i % 3;
-
-                filteredVideos.add(videoFiles.get(i));
+            if (savedVideoAdapter != null && filteredVideos.equals(videoFiles)) {
+                shownVideoCount = filteredVideos.size();
+                return;
             }
 
-            if (filteredVideos != null && filteredVideos.size() > 0) {
-                SavedVideoAdapter savedVideoAdapter = new SavedVideoAdapter(this, filteredVideos);
-                // Two spans; orientation 1 is StaggeredGridLayoutManager.VERTICAL.
-                layoutManager = new StaggeredGridLayoutManager(2, 1);
-                videoList.setLayoutManager(layoutManager);
-                videoList.setAdapter(savedVideoAdapter);
-            }
-
-
+            // A new list, not a refilled one, so the adapter being replaced never sees its data
+            // change underneath it.
+            filteredVideos = new ArrayList<>(videoFiles);
+            savedVideoAdapter = new SavedVideoAdapter(this, filteredVideos);
+            videoList.setAdapter(savedVideoAdapter);
         } else {
+            clearVideos();
+        }
+        shownVideoCount = filteredVideos.size();
+    }
+
+    /**
+     * Empties the grid after a scan that found nothing. The RecyclerView is left without an
+     * adapter, and the toast is skipped when the previous scan had already found nothing.
+     */
+    private void clearVideos() {
+        boolean wasEmpty = shownVideoCount == 0;
+        filteredVideos = new ArrayList<>();
+        if (savedVideoAdapter != null) {
+            videoList.setAdapter(null);
+            savedVideoAdapter = null;
+        }
+        if (!wasEmpty) {
             Toast.makeText(this, "No Any Creation Found.", Toast.LENGTH_SHORT).show();
         }
-
     }
 
     /**
      * Replaces the default back behaviour. super is not called, so this activity is not finished
-     * here; StartActivity is started on top of it.
+     * here; StartActivity is started on top of it. When the user later comes back to this
+     * instance, onRestart rescans the folder.
      */
     @Override
     public void onBackPressed() {
@@ -204,6 +227,10 @@
         setContentView(R.layout.activity_album);
         backButton = findViewById(R.id.back);
         videoList = findViewById(R.id.video_list);
+        // Two spans; orientation 1 is StaggeredGridLayoutManager.VERTICAL. Set once and kept
+        // across rescans.
+        layoutManager = new StaggeredGridLayoutManager(2, 1);
+        videoList.setLayoutManager(layoutManager);
          // The connection check gates only the banner; the video list loads either way.
          connectionChecker = new ConnectionChecker(AlbumActivity.this);
         if(connectionChecker.isConnected())
@@ -217,6 +244,17 @@
         showVideos();
     }
 
+    /**
+     * Runs when this stopped instance comes back to the foreground, for example after the user
+     * returns from StartActivity. Videos saved or deleted in the meantime are picked up here; the
+     * first scan still happens in onCreate.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        showVideos();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
